Some rows of the sales list slip do not fit the printed line. The column header treats every label character as two columns wide, so labels in a single-width script run together and shift the price and amount columns. A long barcode is printed directly against the price, which makes both unreadable. Colour and size text is limited by character count, so wide characters overrun the line while long narrow text loses its end. Remarks and tags are not broken at all. Every one of these rows should fit the paper, stay aligned and keep its full text.

The slip is laid out in columns of the printed line, but the code mixes two units. Some places measure with StringUtil.getPrintWidth, which takes the printer and probably counts a Chinese character as two columns and a Latin one as one. Others use String.length(), either doubled or raw. Wherever the two units disagree, a row comes out too long, too short or cut in the wrong place, and that is the common cause behind all the symptoms here.

The header is the first such place. buildHeader adds up the lengths of the three labels, multiplies by two and subtracts that from maxLineLen. That is right for labels made only of double-width characters and wrong for anything else. It matters beyond the header row itself, because barcodeWidth and amountWidth come from the same arithmetic and the product rows are aligned to them.

Take a 32-column line and labels reading Product, Price and Amount, which are 7, 5 and 6 characters long. Today spareWidth is 32 minus 36, so -4, and both gaps come out as -2. The loops add no spaces and the header prints as ProductPriceAmount. barcodeWidth becomes 22, although the price label ends at column 12. Measured in single columns, the labels take 18, the spare width is 14, both gaps are 7, and barcodeWidth is 7 plus 7 plus 5, which is 19. The header then fills exactly 32 columns and the price ends under its label.

For three labels of two double-width characters each, nothing moves as long as getPrintWidth counts them as I expect. The label widths are 4 each, the spare width is 20, the gaps are 11 and 9, and barcodeWidth stays 19. I keep the 5/9 split as it is, since the proportions are not the problem. I also leave labels that are too wide for the line to behave as they do now, with no spaces between them, because no arrangement on a single row can help there.

The second place is the gap between barcode and price. pricePadding is what remains of barcodeWidth after both texts, and the loop simply adds nothing when that is zero or less. With barcodeWidth 19, a 13-digit barcode and a price of 123.45 leave exactly 0, so the row starts with the digits of the barcode running straight into 123.45. Nobody reading the slip can tell where the code stops. With a wider price the result is negative, and the price also moves out of its column.

I want the price to keep its column, so the barcode is what has to move. When fewer than one space would remain and a barcode has been appended, the barcode goes out on its own row and the price row starts empty, with its padding recomputed from barcodeWidth and the price alone. In the example that gives a row with the 13 digits, then 13 spaces and 123.45 ending at column 19. The alternative of forcing a single space would separate the two, but it would push the price and everything after it to the right, so the row would overrun. Shortening the barcode is worse, because a partial code is useless.

The condition tests whether the detail buffer holds anything rather than asking the barcode string for its length. If no barcode text was appended, an unusually wide price must not produce an empty row in front of it. Testing the buffer also avoids adding a new dereference of a barcode value that might be null. A barcode that leaves one space or more is laid out exactly as it is today.

The third place is the attribute text. It is compared with maxLineLen by character count and, when longer, cut with substring. Twenty double-width characters have length 20, pass the check on a 32-column line and go out as one row of 40 columns. Forty single-width characters are cut to 32 and the last 8 disappear. Since the size follows the colour, it is the size that goes missing, and that is often what the person picking the goods needs. Cutting by width would cure the overrun but lose even more text, so I prefer to continue on further lines.

The remark and tag text has no limit at all: desc is added as one string whatever its width, and the result depends on how the device deals with an overlong line. It needs the same treatment as the attributes, so one private helper can serve both. It can also take the separated barcode, which covers a code wider than the whole line.

The helper walks the text by code point, so a surrogate pair is never split, and measures each symbol with getPrintWidth. It starts a new line when the next symbol would pass maxLineLen. A double-width character that would begin in the last column therefore moves down whole. Remarks may be typed by people and could contain line breaks, so a newline stays where it is and restarts the count. Breaking only between words would read a little better in Latin text, but Chinese has no spaces to break at, and the extra rules do not seem worth it here.

Text that already fits still yields a single entry with the same trailing newLine, so ordinary slips keep their rows. What a caller can notice is that the returned list may hold more entries for one product than before. Code that relies on a fixed number of rows per product would be affected; I think that is unlikely, since the attribute and description rows are already optional, but it is worth checking. The comments that describe doubled labels, a row that runs long and cut attribute text also stop being true, so they have to change along with the code.

A test should fix the header for both double-width and single-width labels, including where the price column ends. It should cover a barcode leaving exactly one space and one leaving none, since that is the boundary. For wrapping, it should check text of exactly maxLineLen columns, one column more, twenty double-width characters giving rows of 16 and 4, and a remark with its own line break. Joining the wrapped pieces without their line endings should give back the full attribute text.

@@ -4,8 +4,9 @@
  * AppSettings.tableTicketEnabled is set and the list is non-empty, it also adds the body.
  * buildBody calls buildHeader first, which sets barcodeWidth and amountWidth; addProductLines
  * needs those widths to align each row, so this order must hold. Each product adds a name/quantity
- * row, a barcode/price/amount row, and optional attribute and remark/tag rows, and quantity and
- * amount totals close the body.
+ * row, a barcode/price/amount row, and optional attribute and remark/tag rows. A barcode that
+ * would touch the price takes a row of its own, and attribute and remark/tag text is wrapped to
+ * the line by print width. Quantity and amount totals close the body.
  */
 package app.print.receipt;
 
@@ -45,22 +46,23 @@
     }
 
     /**
-     * Label widths are counted as two columns per character, not with getPrintWidth. The leftover
-     * is split 5/9 into the gap before the price label and 4/9 into the gap before the money
-     * label. The fields keep where the row's price and amount columns end. E.g. a 32-column line with
-     * three 2-character labels gives 32 - 12 = 20, so the gaps are 11 and 9.
+     * Label widths are measured with getPrintWidth, like the rows below them. The leftover is
+     * split 5/9 into the gap before the price label and 4/9 into the gap before the money label.
+     * The fields keep where the row's price and amount columns end. E.g. a 32-column line with
+     * three labels 4 columns wide gives 32 - 12 = 20, so the gaps are 11 and 9.
      */
     private String buildHeader() {
-        // maxLineLen comes from the base class and is the character capacity of one printed line.
+        // maxLineLen comes from the base class and is the column capacity of one printed line.
         StringBuffer sb = new StringBuffer(maxLineLen);
-        int spareWidth = maxLineLen - (getResourceString(R.string.product_name).length()
-                + getResourceString(R.string.price).length()
-                + getResourceString(R.string.money).length()) * 2;
+        int nameLabelWidth = StringUtil.getPrintWidth(getResourceString(R.string.product_name), printer);
+        int priceLabelWidth = StringUtil.getPrintWidth(getResourceString(R.string.price), printer);
+        int moneyLabelWidth = StringUtil.getPrintWidth(getResourceString(R.string.money), printer);
+        int spareWidth = maxLineLen - nameLabelWidth - priceLabelWidth - moneyLabelWidth;
 
         int priceGap = spareWidth * 5 / 9;
         int moneyGap = spareWidth - priceGap;
         // The rows end the price under the price label and the amount at the line's end.
-        barcodeWidth = (getResourceString(R.string.product_name).length() + getResourceString(R.string.price).length()) * 2 + priceGap;
+        barcodeWidth = nameLabelWidth + priceGap + priceLabelWidth;
         amountWidth = maxLineLen - barcodeWidth;
 
         sb.append(getResourceString(R.string.product_name));
@@ -87,6 +89,39 @@
         ArrayList<String> list = new ArrayList<>();
         addProductLines(product, list);
         return list;
+    }
+
+    /**
+     * Adds text to result, broken into lines of at most maxLineLen columns. A line break already
+     * in the text is kept and restarts the count. E.g. 20 double-width characters on a 32-column
+     * line give one line of 16 characters and one of 4.
+     */
+    private void addWrappedLines(String text, ArrayList<String> result) {
+        StringBuffer lineSb = new StringBuffer(maxLineLen);
+        int lineWidth = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point, so a surrogate pair is never split.
+            int next = text.offsetByCodePoints(index, 1);
+            String symbol = text.substring(index, next);
+            index = next;
+            if (symbol.equals("\n")) {
+                lineSb.append(symbol);
+                lineWidth = 0;
+                continue;
+            }
+            int symbolWidth = StringUtil.getPrintWidth(symbol, printer);
+            if (lineWidth > 0 && lineWidth + symbolWidth > maxLineLen) {
+                result.add(lineSb + printer.newLine);
+                lineSb.setLength(0);
+                lineWidth = 0;
+            }
+            lineSb.append(symbol);
+            lineWidth += symbolWidth;
+        }
+        if (lineSb.length() > 0) {
+            result.add(lineSb + printer.newLine);
+        }
     }
 
     private void addProductLines(Product product, ArrayList<String> result) {
@@ -108,9 +143,16 @@
         }
 
         // Right-aligns the price so it ends at barcodeWidth. With barcodeWidth 19, a barcode 6
-        // wide and a price 4 wide, 9 spaces go between them. A negative result adds no spaces, and
-        // the row runs long.
-        int pricePadding = barcodeWidth - StringUtil.getPrintWidth(barcode, printer) - StringUtil.getPrintWidth(price, printer);
+        // wide and a price 4 wide, 9 spaces go between them.
+        int priceWidth = StringUtil.getPrintWidth(price, printer);
+        int pricePadding = barcodeWidth - StringUtil.getPrintWidth(barcode, printer) - priceWidth;
+        // A barcode that leaves no space before the price goes on a row of its own, so the price
+        // keeps its column. With barcodeWidth 19, a barcode 13 wide and a price 6 wide leave none.
+        if (pricePadding < 1 && detailSb.length() > 0) {
+            addWrappedLines(detailSb.toString(), result);
+            detailSb.setLength(0);
+            pricePadding = barcodeWidth - priceWidth;
+        }
         for (int i = 0; i < pricePadding; i++) {
             detailSb.append(" ");
         }
@@ -145,13 +187,9 @@
                 attrSb.append(sizeStr);
             }
         }
-        // Attribute text longer than maxLineLen is cut to maxLineLen characters.
+        // Attribute text wider than one line continues on further lines.
         if (attrSb.length() > 0) {
-            if (attrSb.length() <= maxLineLen) {
-                result.add(attrSb + printer.newLine);
-            } else {
-                result.add(attrSb.substring(0, maxLineLen) + printer.newLine);
-            }
+            addWrappedLines(attrSb.toString(), result);
         }
 
 
@@ -188,7 +226,7 @@
             // salt" with "Ice(+2)" gives "less salt, Ice(+2)".
             String desc = ((product.getRemarks() != null && !product.getRemarks().equals("")) ? (product.getRemarks() + (descSb.length() > 0 ? ", " : "")) : "") + descSb;
             if (!desc.equals("")) {
-                result.add(desc + printer.newLine);
+                addWrappedLines(desc, result);
             }
         }
     }
